The login effects have no answer to a database query that fails. Today one failing query ends the shared result stream. That takes down the loading flag, the network command and the banner streams with it, and every later login event goes unanswered until the effects are built again.

A failed query should only affect the request it belongs to. The event streams must keep working for the next events. The loading flag must drop back to false after such a failure, so the screen does not keep showing or waiting on a request that has already ended.

Every mapped event goes through `switchMapSingle` with the `ClubQrFunctionAdapter` query function, and the result is shared as `appModelStream`. Everything downstream reads from that one stream. `isPasswordLoading` merges it with the event values, while `networkCommand` and `openBanner` filter it by result type. When a query's Single signals an error, `switchMapSingle` passes that error on and ends. The shared stream then terminates, the merge terminates, and the two `ofType` chains terminate. Unless `cacheStream` or `toStream` happen to swallow errors, which still has to be checked, the outputs of one `createEffects` call are finished after a single failed query. Later events reaching `appEventSubscription` are never queried.

The fix has to sit inside the per-event query, not on the shared stream. An `onErrorResumeNext` placed after `switchMapSingle` would replace the failed stream, but the upstream subscription to the events would already be gone. So I run each query as its own inner source. I use `switchMap` over `Single.defer(...).toObservable()` and end that inner source with `onErrorResumeNext(Observable.empty())`. A failure then completes only that request's inner stream. `switchMap` keeps the same "latest request wins" behaviour as `switchMapSingle`: a newer event disposes the pending inner source, so a superseded query can neither deliver a result nor report a failure. I update the comment above the stream to describe `switchMap`.

`Single.defer` matters for one edge case. The adapter is probably an `io.reactivex.functions.Function`, since `switchMapSingle` accepts it, and calling `apply` on it could throw while the query is being built. Inside a bare `switchMap` mapper that exception would end the outer stream again. Deferred, it arrives as an error of that one inner Single and is handled like any other failure. For that reason I keep the adapter in a local `runQuery` typed with the RxJava `Function` interface.

I do not turn a failure into a result object. `networkCommand` only reacts to `Failure2` results, and I cannot build one of those here without guessing at its contents. Failures are instead reported on a separate subject, a `PublishSubject` serialized with `toSerialized()` because inner queries may fail on different threads. The error is pushed from `doOnError` before the inner stream is resumed as empty. Result-type routing stays as it is: `Failure2` still feeds the network command and `BookingCancelled` still feeds the banner.

The loading flag gets that subject as a third merge source, mapped to `Boolean.FALSE`. The event-side mapper probably turns the flag on and the result-side mapper probably turns it off. Without the third source, a swallowed failure would leave the flag at whatever the event last set. With it, the flag is cleared after a failure just as it is after a result. `startWith(Boolean.FALSE)` still goes first. The header comment and the comment on the merge are reworded to name the new source.

Take two events, E1 whose query fails and E2 whose query succeeds with a `BookingCancelled`. Today a subscriber of `isPasswordLoading` sees FALSE from `startWith`, then E1's event value, and then an error. E2 is never queried, and `openBanner` also ends with the error. After the change the same subscriber sees FALSE, E1's event value, FALSE from the failure, E2's event value, and then E2's result value. `openBanner` emits for E2. Now take E1 superseded by E2 before its query finishes: the inner source for E1 is disposed, nothing comes from E1's query, and the sequence matches today's.

A test should pin down four things. After a failed query, a following event is still queried and its result reaches the matching output. The loading flag's last value after a failure is FALSE. A query function that throws while building the Single behaves like one whose Single fails. A failure from a superseded query produces no extra FALSE. One more check should confirm that `networkCommand` still only emits for `Failure2` results and not for thrown errors.

@@ -2,8 +2,9 @@
  * Derives the streams held in a LoginAppOutput from an incoming event stream and a database query
  * function. Each event is mapped once, then passed through the query. The shared result stream is
  * split by result type: Failure2 results feed the network command, and BookingCancelled results
- * feed the banner stream. A loading flag merges values taken from the events with values taken
- * from the results.
+ * feed the banner stream. A query that fails is dropped from the results without ending them, so
+ * later events are still queried. A loading flag merges values taken from the events with values
+ * taken from the results and resets to false when a query fails.
  */
 package com.talsatro.nortevan.appmodel;
 
@@ -21,6 +22,11 @@
 import app.output.PasswordResetMapper;
 import app.output.PaymentEventMapper;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public abstract class LoginEffects {
     public static final LoginAppOutput createEffects(
@@ -32,17 +38,32 @@
         Observable appEventsCached =
                 RxExtensionsKt.cacheStream(appEventSubscription.map(new MultiCaseDispatcher(new PaymentEventMapper(28), 26)));
 
-        // switchMapSingle starts one query per mapped event. A newer event drops the pending
-        // Single of the previous one, so only the latest request's outcome reaches the split
-        // streams below.
+        // Builds the database query for one mapped event.
+        final Function runQuery =
+                new ClubQrFunctionAdapter(new PasswordResetMapper((kotlin.jvm.functions.Function1) dbQueryReference, 1), 0);
+
+        // Failed queries are reported here instead of reaching the shared result stream, where an
+        // error would end every derived stream and stop later events from being queried.
+        final Subject queryErrors = PublishSubject.create().toSerialized();
+
+        // switchMap starts one query per mapped event. A newer event disposes the pending query of
+        // the previous one, so only the latest request's outcome reaches the split streams below.
+        // The query is deferred so that one throwing while being built fails like any other query;
+        // a failed query is reported to queryErrors and then completes without a result.
         Observable appModelStream =
-                RxExtensionsKt.shareStream(appEventsCached.switchMapSingle(new ClubQrFunctionAdapter(new PasswordResetMapper((kotlin.jvm.functions.Function1) dbQueryReference, 1), 0)));
+                RxExtensionsKt.shareStream(appEventsCached.switchMap(event ->
+                        Single.defer(() -> (SingleSource) runQuery.apply(event))
+                                .toObservable()
+                                .doOnError(queryErrors::onNext)
+                                .onErrorResumeNext(Observable.empty())));
 
-        // Values from events and from query results interleave in arrival order, and startWith
-        // makes FALSE the first value a subscriber sees before either source emits.
+        // Values from events, from query results and from failed queries interleave in arrival
+        // order; a failed query yields FALSE so the flag does not stay set after the failure.
+        // startWith makes FALSE the first value a subscriber sees before any source emits.
         Observable isPasswordLoading = RxExtensionsKt.shareStream(Observable.merge(
                 appEventsCached.map(new MultiCaseDispatcher(new MappingFunction3(0), 27)),
-                appModelStream.map(new MultiCaseDispatcher(new MappingFunction3(1), 28)))
+                appModelStream.map(new MultiCaseDispatcher(new MappingFunction3(1), 28)),
+                queryErrors.map(error -> Boolean.FALSE))
                         .startWith(Boolean.FALSE));
 
         // ofType keeps only Failure2 results; every other result type is dropped from this stream.
